Dynamic channel pages whose letters have a gap never get their variable labels. The update walks pagea, pageb and so on, and it stops at the first letter with no page. On a form with pagea, pageb and paged, the d panel keeps stale or empty labels. A form whose first page is not pagea gets no labels at all. Every existing channel page from a to z should receive the scene's variables, whatever its position. Callers also need a way to refresh one channel page on its own, for example right after adding it, without touching the others.

Today `updateDynamicChannelVariablesLabel` queries the scene's variables once. It then runs a for loop from 'a' while the letter is at most 'z' and `view.getControl("page" + letter)` is not null. Each pass calls `setVariableLabels` with the panel key `FLEX_DYNAMIC_VARIABLE_PANEL + letter` and the prefix `"label" + letter + "_"`. The existence check sits in the loop condition, so the first missing page ends the walk. The comment above the loop says so itself: with pagea and pageb but no pagec, only a and b get labels, even if paged exists.

That works only while the channel pages always form an unbroken run that starts at a. Nothing in this class guarantees that. If a channel page is removed from the middle, or a form is laid out starting at pageb, every page after the gap is skipped without any sign. Those panels then keep whatever labels they showed before, so after a scene change they list the previous scene's variables. A panel never filled before keeps its design-time content, which is wrong in a quieter way.

Two examples make this concrete. For a form with pagea, pageb and paged, the present loop updates the a and b panels and stops at c. With the new lines it updates a, b and d, with prefixes labela_, labelb_ and labeld_, and it skips c. For a form with only pageb, the present loop checks pagea, finds nothing and updates no panel. With the new lines the b panel gets its labels.

The fix is to move the existence check out of the loop condition and into the loop body. The loop then always runs from the first letter to the last, and it fills only the panels whose page exists. I name the bounds `FIRST_PAGE_LETTER` and `LAST_PAGE_LETTER` as private char constants. The same range is now checked in two places, and a literal 'a'..'z' repeated in both would drift apart. The loop over a char ends properly: after 'z' the increment gives '{', which fails `letter <= LAST_PAGE_LETTER`.

I thought about a different approach: keep the early stop and leave page numbering to the forms. But the loop condition is the actual cause of the problem, and walking all 26 letters costs only 26 `getControl` lookups. Collecting the existing letters into a list first is another option. It would only help if I wanted to skip the query when no page exists, and that is not the goal here. So the query still runs once per call, before the loop, as it does now.

The second need is refreshing one page. A caller that has just added a channel page, say pagec, can only call the whole-form update today. That re-sends the metadata of every other panel and only reaches c if no gap sits before it. I add an overload `updateDynamicChannelVariablesLabel(IFormView, DynamicObject, char)`. It fills exactly one letter's panel. It is an overload with an extra char parameter, so the existing two-argument calls in the template edit plugins still resolve to the same method and behave the same, apart from the gap fix.

For the single-page overload, I decide how to treat bad input. A letter outside 'a' to 'z', such as 'A' or '1', can never name a dynamic page under this scheme. Passing one is a programming error, so it throws an `IllegalArgumentException` whose message names the letter. A valid letter whose page is missing is a normal state, for example a channel not configured on this form, so it returns without doing anything. In that case it also skips the query, because no panel would use the result. A null scene still goes through `queryVariables` and gives an empty label list, the same as in the whole-form update.

To keep the panel key and prefix in one place, I pull the call into a private `setDynamicVariableLabels(view, letter, variables)`. It builds `FLEX_DYNAMIC_VARIABLE_PANEL + letter` and `"label" + letter + "_"` exactly as the loop does now. Both the loop and the overload use it, so the keys they produce cannot differ. The page check becomes `hasDynamicPage(view, letter)`, which wraps the same `view.getControl("page" + letter) != null` test. The label keys themselves are unchanged, so any click handling that parses labela_deptname-style keys probably keeps working.

Some comments need updating. The comment on the loop describes the early stop, which no longer happens, so I rewrite it with the gap example and its new outcome. The method's Javadoc now says every existing page is covered. The file header describes the pieces the class drives, so it gets a sentence on how dynamic pages are found and that one page can be refreshed alone. The comment in `queryVariables` about null scenes producing empty item lists stays true.

There is one behaviour change a caller might notice. On a form that has a page after a gap, the whole-form update now pushes metadata to that later panel. It used to leave it alone. That is the point of the task. On forms whose pages form an unbroken run from a, the set of updated panels, their order and their contents are the same as before. The overload is new, so no existing caller changes.

A test should use a stub `IFormView` that reports pagea, pageb and paged. It should assert that `updateControlMetadata` is called for the a, b and d panels in that order, with items keyed labela_, labelb_ and labeld_, and never for c. Another case should have only pageb present, expect exactly one update, and check that the query runs once in both cases. For the overload, 'c' on that form should make no update and no query, 'd' should update only the d panel, and 'A' should throw.

@@ -4,6 +4,8 @@
  * page, under a page id derived from the host's page id. Showing it opens it first when that page
  * is missing, then asks the client to slide the panel out. Variable labels come from one query per
  * call and are pushed as control metadata, so each panel's labels are rebuilt on every update.
+ * Dynamic channel pages are found by letter, pagea to pagez: every page that exists gets labels, even
+ * after a letter with no page, and a single page can be refreshed on its own.
  */
 package kd.sihc.soebs.business.formservice;
 
@@ -33,6 +35,12 @@
      * A shared query service instance; the class keeps no other state.
      */
     private static final MsgTemplateQueryService MSG_TEMPLATE_QUERY_SERVICE = new MsgTemplateQueryService();
+
+    /** The first letter of a dynamic channel page key (pagea). */
+    private static final char FIRST_PAGE_LETTER = 'a';
+
+    /** The last letter of a dynamic channel page key (pagez). */
+    private static final char LAST_PAGE_LETTER = 'z';
 
     private MsgTemplateFormService() {
     }
@@ -82,15 +90,36 @@
         setVariableLabels(view, FLEX_SYS_VARIABLE_PANEL, SYS_VARIABLE_PREFIX, variables);
     }
 
-    /** Shows the usage scene's variables as labels on each dynamic channel's letter page (pagea, pageb, ...). */
+    /**
+     * Shows the usage scene's variables as labels on each dynamic channel's letter page (pagea to pagez). Every
+     * page that exists gets labels, even when an earlier letter has no page.
+     */
     public static void updateDynamicChannelVariablesLabel(IFormView view, DynamicObject useScene) {
         DynamicObject[] variables = queryVariables(useScene);
-        // The loop stops at the first missing page. With pagea and pageb but no pagec, only the a
-        // and b panels get labels (prefixes labela_ and labelb_), even if paged exists. It covers
-        // at most 26 pages.
-        for (char letter = 'a'; letter <= 'z' && view.getControl("page" + letter) != null; letter++) {
-            setVariableLabels(view, FLEX_DYNAMIC_VARIABLE_PANEL + letter, "label" + letter + "_", variables);
+        // Missing pages are skipped, not treated as the end. With pagea, pageb and paged but no
+        // pagec, the a, b and d panels get labels (prefixes labela_, labelb_ and labeld_). It
+        // covers at most 26 pages.
+        for (char letter = FIRST_PAGE_LETTER; letter <= LAST_PAGE_LETTER; letter++) {
+            if (hasDynamicPage(view, letter)) {
+                setDynamicVariableLabels(view, letter, variables);
+            }
         }
+    }
+
+    /**
+     * Shows the usage scene's variables as labels on one dynamic channel's letter page only, for example right
+     * after that page has been added. A letter outside a to z is rejected; a letter whose page does not exist
+     * leaves the form as it is.
+     */
+    public static void updateDynamicChannelVariablesLabel(IFormView view, DynamicObject useScene, char letter) {
+        if (letter < FIRST_PAGE_LETTER || letter > LAST_PAGE_LETTER) {
+            throw new IllegalArgumentException("Dynamic channel page letter must be between a and z: " + letter);
+        }
+        // No page means no panel to fill, so the variables are not queried either.
+        if (!hasDynamicPage(view, letter)) {
+            return;
+        }
+        setDynamicVariableLabels(view, letter, queryVariables(useScene));
     }
 
     private static DynamicObject[] queryVariables(DynamicObject useScene) {
@@ -98,6 +127,11 @@
         // empty item lists.
         return useScene == null ? new DynamicObject[0]
             : MSG_TEMPLATE_QUERY_SERVICE.queryVariablesByScene(useScene.getLong("id"));
+    }
+
+    /** Whether the form has the dynamic channel page of this letter (page + letter, e.g. pagec). */
+    private static boolean hasDynamicPage(IFormView view, char letter) {
+        return view.getControl("page" + letter) != null;
     }
 
     /** Replaces a panel's labels: one label per variable, keyed by the prefix and the variable's field. */
@@ -115,4 +149,9 @@
         metadata.put("items", items);
         view.updateControlMetadata(panelKey, metadata);
     }
+
+    /** Replaces the labels of one dynamic channel page's panel; labels are prefixed label + letter + _. */
+    private static void setDynamicVariableLabels(IFormView view, char letter, DynamicObject[] variables) {
+        setVariableLabels(view, FLEX_DYNAMIC_VARIABLE_PANEL + letter, "label" + letter + "_", variables);
+    }
 }
